The rank header and the exam prompt disagree about which ranks have a next-rank target. The header already treats a next-rank threshold of Integer.MAX_VALUE like the top tier and shows GP with no target. The exam check only rules out the top tier, so a GP total that reaches that threshold can trigger the exam prompt while the header shows no goal. Both should follow one rule for when a next rank exists.

Two places in the widget decide whether the player has a next rank to work toward. In render, the GP label uses the "no target" form when rank.isHighestTier() is true or when RankService.gpForNextRank(rank) returns Integer.MAX_VALUE. The comment there says the sentinel is treated like the top tier. awaitingExam only checks isHighestTier(). It then compares data.gp() against gpForNextRank(data.rank()) without treating the sentinel specially. The screen uses awaitingExam to decide whether to show the exam prompt, so the two checks need to agree.

For a non-top rank whose threshold comes back as Integer.MAX_VALUE, the header reads as if the player were at the top, "yurussguild.hud.gp_max" with only the GP value. awaitingExam still treats Integer.MAX_VALUE as a real threshold. A GP total at or above it, such as a counter that has saturated, makes gp >= required true. If the exam for the current rank is not yet passed, the player is prompted to take an exam for a rank the header says has no target. For example, take a mid rank with required = Integer.MAX_VALUE, gp = Integer.MAX_VALUE and the exam not passed. Today render shows the gp_max label, but awaitingExam returns true. With the change, render still shows gp_max and awaitingExam returns false. For an ordinary case, say required = 500, gp = 600 and the exam not passed, both versions show the "gp" label with 500 and return true from awaitingExam.

The simplest fix would be to copy the `required == Integer.MAX_VALUE` test into awaitingExam. That still leaves two hand-maintained copies of the rule, and they could drift apart again. I'd rather put the rule in one private static helper in the widget, hasNextRankTarget(rank, required), and call it from both places. The helper takes the already-computed threshold, so neither caller has to call gpForNextRank twice. Keeping it private leaves the public surface unchanged. QuestBoardScreen still calls render and awaitingExam with the same arguments.

In render I flip the branch so the targeted case comes first: if there is a next-rank target, show the "gp" label with the threshold, otherwise show "gp_max". The output for every rank stays the same, because the helper is the negation of the old condition. I also rewrite the comment above it so it describes the shared rule rather than an inline special case.

In awaitingExam the old short-circuit meant gpForNextRank was never called for the top tier. Now it is computed first and passed to the helper. render already calls gpForNextRank for every rank, including the top tier, so calling it there is already relied on and safe. The old comment says the top tier is ruled out so its GP is never compared against a threshold. I replace it with one saying that ranks without a target are ruled out, the same rule the header uses. I read data.rank() once into a local so the rank, the threshold and the exam check all refer to the same tier.

A test should pin down that awaitingExam returns false for the top tier whatever the GP. It should also return false for a non-top rank whose threshold is Integer.MAX_VALUE, even when gp has reached that value. It should still return true for an ordinary rank with enough GP and no passed exam, and false once that exam is passed. On the rendering side, the label choice should stay the same for top-tier, sentinel and ordinary ranks.

@@ -17,6 +17,15 @@
     private RankBarWidget() {
     }
 
+    /**
+     * Whether {@code rank} has a next-rank target the player can work toward. The top tier has
+     * none, and a {@link RankService#gpForNextRank} result of {@code Integer.MAX_VALUE} is
+     * treated the same way, so the header and the exam prompt agree on which ranks have a target.
+     */
+    private static boolean hasNextRankTarget(RankTier rank, int required) {
+        return !rank.isHighestTier() && required != Integer.MAX_VALUE;
+    }
+
     public static void render(GuiGraphics gg, Font font, int x, int y, int width, GuildPlayerData data) {
         RankTier rank = data.rank();
         int sealColor = GuiUtil.opaque(rank.sealColor());
@@ -33,12 +42,12 @@
         GuiUtil.progressBar(gg, x + 24, y + 12, width - 30, 6, fraction, sealColor);
 
         Component gp;
-        // gpForNextRank returning Integer.MAX_VALUE is treated like the top tier, showing GP
-        // without a target.
-        if (rank.isHighestTier() || required == Integer.MAX_VALUE) {
+        // Without a next-rank target (the top tier, or gpForNextRank returning
+        // Integer.MAX_VALUE), GP is shown without a target.
+        if (hasNextRankTarget(rank, required)) {
+            gp = Component.m_237110_("yurussguild.hud.gp", data.gp(), required);
+        } else {
             gp = Component.m_237110_("yurussguild.hud.gp_max", data.gp());
-        } else {
-            gp = Component.m_237110_("yurussguild.hud.gp", data.gp(), required);
         }
         // Ends the GP text at the right edge of the progress bar, x + 24 + width − 30.
         gg.m_280614_(font, gp, x + 24 + width - 30 - font.m_92852_(gp), y + 1, -4215158, false);
@@ -46,10 +55,12 @@
 
     /** Whether the player has the GP for the next rank but has not yet passed the exam for the current one. */
     public static boolean awaitingExam(GuildPlayerData data) {
-        // The top tier is ruled out first, so its GP is never compared against a next-rank
-        // threshold.
-        return !data.rank().isHighestTier()
-                && data.gp() >= RankService.gpForNextRank(data.rank())
-                && !data.hasPassedExam(data.rank());
+        RankTier rank = data.rank();
+        int required = RankService.gpForNextRank(rank);
+        // Ranks without a next-rank target are ruled out first, by the same rule the header
+        // uses, so their GP is never compared against a threshold.
+        return hasNextRankTarget(rank, required)
+                && data.gp() >= required
+                && !data.hasPassedExam(rank);
     }
 }
